The tab bar spells out every icon state by hand. The icon switch has five cases for local drawables and five more for downloaded bitmaps, each setting all five icons. The tab-three click handler repeats the same icon assignments a third time. Changing one tab's artwork, or checking that both modes agree, means editing many near-identical lines, and it is easy for one copy to drift from the others.

Each tab's selected and unselected artwork should be declared once. Every path that highlights a tab should go through the same rendering. The visible behaviour must stay exactly as it is today.

The view keeps five `ImageView` fields, `tabOneIcon` through `tabFiveIcon`, and paints them from `updateTabIcons`. That method branches on the static `tabMode`. Mode 0 means local drawable resources. Mode 1 means bitmaps from `bitmapHelper`. Inside each branch a `switch (currentTabIndex)` has one case per tab, and each case writes all five icons. That makes fifty assignments that differ only in which tab gets the "selected" variant.

The `R.id.ll_tab_three` branch of `onClick` then repeats the whole pattern a third time. It has a mode 0 block and a mode 1 block that hard-code the icons for "tab three highlighted". It does this without touching `currentTabIndex`.

The cause is simple. The mapping "tab i is selected → use artwork A, otherwise artwork B" is never stated as data. It is unrolled into every combination, and each case is a full copy.

The data is very regular. In mode 1, tab i always shows `getRightBitmap(i)` when selected and `getLeftBitmap(i)` when not. In mode 0 each tab has one selected drawable and one unselected drawable. The only odd one is tab three, whose unselected drawable is `tab_create_sel` and whose selected drawable is `tab_create_sel2`. That looks strange, but it is what every case writes today, so it has to survive as data rather than be "fixed".

So I will describe the artwork once, as two parallel arrays indexed by tab: `TAB_ICONS_SELECTED` and `TAB_ICONS_UNSELECTED`. I will also keep the five icon views in an array, `tabIcons`, filled in `init` right after the `findViewById` calls. One private method, `showTabIcons(int selectedIndex)`, loops over the five views. In mode 0 it picks the selected or unselected resource. In mode 1 it picks the right or left bitmap. `updateTabIcons` becomes a call to `showTabIcons(currentTabIndex)`, and the tab-three click calls `showTabIcons(2)`.

The rendering method takes the index as a parameter instead of reading `currentTabIndex`. That is deliberate. Tab three paints itself as highlighted without recording itself as the current tab. This is probably because that tab launches a separate action and the real current tab should come back afterwards. If the helper only read the field, I would have to set and restore `currentTabIndex` around the call, and that would quietly change what the public field holds during the listener callback.

I also thought about folding tabs one, two and four in `onClick` into a shared helper, since they follow the same "set index, update icons, forward to listener" shape. That is a different duplication, about click routing rather than artwork. Tab five's login check already breaks the pattern. I am leaving the click handling alone apart from the tab-three icon block, which is the one place that duplicates the artwork table.

A second option was a `Map` from index to icon pair, or a small holder class per tab. Two `int` arrays plus an `ImageView` array are enough. They match the plain-field style of the class and need no new imports. `R.drawable` values may not be compile-time constants in every build setup, but a `static final int[]` is filled in at class initialisation, so that does not matter.

Edge cases need care. Today, if `currentTabIndex` holds something outside 0–4, no `case` matches and the icons stay as they are. `setCurrentTabIndex` is public and accepts any int, so this can happen. Indexing the arrays with such a value would throw, so `showTabIcons` returns early when `selectedIndex` is below 0 or not below `tabIcons.length`. That keeps the old no-op.

Likewise, if `tabMode` is neither 0 nor 1, the old code did nothing. The new loop checks `tabMode == 0` and then `1 == tabMode` on each pass, with no else, so it also does nothing.

The order of calls into `bitmapHelper` stays the same too. The old mode 1 cases called the getters for tabs 0, 1, 2, 3 and 4 in sequence, and the loop does the same. This matters if those getters have side effects such as lazy loading.

Here is a concrete case. With `tabMode` 0 and `currentTabIndex` 1, the old `case 1` sets `tab_home_unsel`, `tab_book_sel`, `tab_create_sel`, `tab_activity_unsel` and `tab_mine_unsel`. The new loop sees i = 1 as selected, so it gives `TAB_ICONS_SELECTED[1]` = `tab_book_sel`. Every other index takes its `TAB_ICONS_UNSELECTED` entry: `tab_home_unsel`, `tab_create_sel`, `tab_activity_unsel`, `tab_mine_unsel`. That is the same five resources.

A second case is tapping tab three in mode 1. The old block sets left(0), left(1), right(2), left(3) and left(4), and leaves `currentTabIndex` unchanged. `showTabIcons(2)` produces the same sequence and also leaves the field unchanged.

Nothing outside the class needs to change. `MainActivity` calls `setCurrentTabIndex(0)` followed by `updateTabIcons()`. `MainTabSwitchCallback` sets `tabMode = 1` and then calls `updateTabIcons()`. Both signatures stay public and unchanged, and `tabMode` and `currentTabIndex` keep their names and visibility. The individual `tabOneIcon`… fields also stay, because `loadTabImages` still reads `tabOneIcon.getHeight()` and the array just holds the same references.

A test should pin down three things. First, for each index 0–4 and each of the two modes, `updateTabIcons` assigns the expected drawable or bitmap to each of the five icons. This is most easily checked against `getLeftBitmap`/`getRightBitmap` stubs or the resource ids. Second, clicking tab three highlights index 2 while `currentTabIndex` keeps its previous value. Third, an out-of-range index or an unknown `tabMode` leaves the icons untouched.

@@ -29,6 +29,23 @@
     private ImageView tabFourIcon;
     private ImageView tabFiveIcon;
     private ImageView headerImageView;
+    private ImageView[] tabIcons; // 按tab index排列的图标，与tabOneIcon等字段指向同一对象
+
+    // 本地图标资源：选中/未选中时各tab使用的图标，下标与tab index一致
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.tab_home_sel,
+            R.drawable.tab_book_sel,
+            R.drawable.tab_create_sel2,
+            R.drawable.tab_activity_sel,
+            R.drawable.tab_mine_sel
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.tab_home_unsel,
+            R.drawable.tab_book_unsel,
+            R.drawable.tab_create_sel,
+            R.drawable.tab_activity_unsel,
+            R.drawable.tab_mine_unsel
+    };
 
     private BitmapPreloader bitmapHelper;
 
@@ -67,6 +84,8 @@
 
         tabFiveView = findViewById(R.id.ll_tab_five);
         tabFiveIcon = (ImageView) findViewById(R.id.iv_tab_five_icon);
+
+        tabIcons = new ImageView[]{tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon, tabFiveIcon};
 
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
@@ -79,81 +98,24 @@
     }
 
     public void updateTabIcons() {
-        if (MainTabContainerView.tabMode == 0) {
-            switch (currentTabIndex) {
-                case 0:
-                    tabOneIcon.setImageResource(R.drawable.tab_home_sel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_unsel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_unsel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_unsel);
-                    break;
-                case 1:
-                    tabOneIcon.setImageResource(R.drawable.tab_home_unsel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_sel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_unsel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_unsel);
-                    break;
-                case 2:
-                    tabOneIcon.setImageResource(R.drawable.tab_home_unsel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_unsel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel2);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_unsel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_unsel);
-                    break;
-                case 3:
-                    tabOneIcon.setImageResource(R.drawable.tab_home_unsel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_unsel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_sel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_unsel);
-                    break;
-                case 4:
-                    tabOneIcon.setImageResource(R.drawable.tab_home_unsel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_unsel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_unsel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_sel);
-                    break;
-            }
-        } else if (1 == MainTabContainerView.tabMode) {
-            switch (currentTabIndex) {
-                case 0:
-                    tabOneIcon.setImageBitmap(bitmapHelper.getRightBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getLeftBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getLeftBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getLeftBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getLeftBitmap(4));
-                    break;
-                case 1:
-                    tabOneIcon.setImageBitmap(bitmapHelper.getLeftBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getRightBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getLeftBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getLeftBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getLeftBitmap(4));
-                    break;
-                case 2:
-                    tabOneIcon.setImageBitmap(bitmapHelper.getLeftBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getLeftBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getRightBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getLeftBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getLeftBitmap(4));
-                    break;
-                case 3:
-                    tabOneIcon.setImageBitmap(bitmapHelper.getLeftBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getLeftBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getLeftBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getRightBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getLeftBitmap(4));
-                    break;
-                case 4:
-                    tabOneIcon.setImageBitmap(bitmapHelper.getLeftBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getLeftBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getLeftBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getLeftBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getRightBitmap(4));
-                    break;
+        showTabIcons(currentTabIndex);
+    }
+
+    /**
+     * 按指定index高亮对应tab图标，其余tab显示未选中图标；不修改currentTabIndex。
+     * index越界或tabMode未知时不做任何改动。
+     */
+    private void showTabIcons(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == selectedIndex;
+            if (MainTabContainerView.tabMode == 0) {
+                tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+            } else if (1 == MainTabContainerView.tabMode) {
+                tabIcons[i].setImageBitmap(selected
+                        ? bitmapHelper.getRightBitmap(i) : bitmapHelper.getLeftBitmap(i));
             }
         }
     }
@@ -189,19 +151,8 @@
                 }
                 break;
             case R.id.ll_tab_three:
-                if (MainTabContainerView.tabMode == 0) {
-                    tabOneIcon.setImageResource(R.drawable.tab_home_unsel);
-                    tabTwoIcon.setImageResource(R.drawable.tab_book_unsel);
-                    tabThreeIcon.setImageResource(R.drawable.tab_create_sel2);
-                    tabFourIcon.setImageResource(R.drawable.tab_activity_unsel);
-                    tabFiveIcon.setImageResource(R.drawable.tab_mine_unsel);
-                } else if (1 == MainTabContainerView.tabMode) {
-                    tabOneIcon.setImageBitmap(bitmapHelper.getLeftBitmap(0));
-                    tabTwoIcon.setImageBitmap(bitmapHelper.getLeftBitmap(1));
-                    tabThreeIcon.setImageBitmap(bitmapHelper.getRightBitmap(2));
-                    tabFourIcon.setImageBitmap(bitmapHelper.getLeftBitmap(3));
-                    tabFiveIcon.setImageBitmap(bitmapHelper.getLeftBitmap(4));
-                }
+                // 只高亮第三个tab，不记录为当前tab
+                showTabIcons(2);
 
                 if (tabThreeClickListener != null) {
                     tabThreeClickListener.onClick(v);
